A data load event updates two flows: the screen state first, then the app-wide UI state. The label is only turned into text during the second update, so an entry whose label is of an unsupported kind throws after the screen state already shows the new item, leaving the two out of step. Such an event must fail before either flow changes, with the same exception as now. Retries should also stop repeating the label conversion and the session's privilege check, whose inputs don't depend on the flow. Events that succeed today must give the same results.

The load handler does its work in two compare-and-set loops. The first puts the resolved item into the `ScreenState` held by `stateViewModel.state`. The second puts a text into the `AppUiState` held by `stateViewModel.appUiState`. Both take what they need from the same `Entry`, but at different moments: the item is resolved for the first write, while the label is only looked at inside the second loop, when the first write has already succeeded.

That timing is the defect. The label branch accepts a `ResourceLabel` or a `TextLabel` and throws `NoWhenBranchMatchedException` for anything else. When it throws, the screen state has already been replaced and nothing puts it back. A reader of the two flows then sees the new item next to whatever text the previous entry left behind, and the exception leaves `emit` with the work half done.

Take an entry whose label is some third kind of `Label`, while the screen state holds item A and the app state holds the text "Garden". Under the present lines the first loop swaps in item B, the second loop reads the label, finds neither type and throws, so the end state is B with "Garden". With the label converted before the first loop, the same exception is thrown while the flows still hold A and "Garden". The caller gets the same failure, but the two values still belong together.

For a `TextLabel` with the text "Kitchen", nothing observable changes. Today the item goes in, then a `StringUiText` for "Kitchen" goes in as the third field of `AppUiState`. Afterwards the `StringUiText` is built first, then the item goes in, then the text. The writes keep their order and their masks, 6 for the screen state and 65531 for the app state, so the remaining fields are still carried over from the value just read.

The second awkwardness is related: the retry loops do work that has nothing to do with retrying. A loop of this form has to reread the current value and build a fresh copy on each pass, because another writer may have got in between. The label does not come from that value. If the second loop loses one race, the present code runs the type checks twice and builds two text objects, and the first of them is thrown away. Once the text is computed ahead of the loop, the body is just the read and the copy.

The session handler has the same shape. It sets `privileged` to false at the top of each pass and raises it to true only if the session is non-null, its person is non-null and `PersonChecks.isPrivileged` accepts that person. None of those inputs is read from the `ScreenState` being replaced. One evaluation before the loop gives the flag for every pass, and the explicit reset has no purpose any more, since the value is never modified after it is set.

I want each of these two decisions in a small private static method. For the label, this lets the load handler state its order plainly: entry, text, then writes. It also turns the nested negated check into two positive branches followed by the throw. For the session, it replaces a mutable flag and two nested conditions with a method that returns the answer. The rule for the flag stays exactly as it is, because the same conditions are tested in the same order.

Another way would be to keep the label check in the second loop and restore the old screen state when it throws. I don't want that. Between the write and the restore another collector may have updated the same flow, so a restore would either overwrite that update or need a further loop of its own, and observers could still glimpse the item that is about to be withdrawn. Failing before the first write needs no recovery at all.

Swapping the two loops is not a remedy I like either. With the app state written first, an unsupported label would indeed throw before the item changed, but a failure in `ItemResolver.resolve` would then come after the text was published. The half-applied case would only have moved to the other side. It would also change the order in which observers see the two updates on the successful path, which nobody needs.

`ItemResolver.resolve` can stay where it is, as an argument of the copy in the first loop. It is evaluated before `compareAndSet` is called, and that is the first write of the event, so if it throws, neither flow has been touched. It also reads `stateViewModel.api.entryKey` on each pass, and leaving it there avoids any question about when that key is sampled. So this call may still repeat under contention, and I accept that, since the aim is the label conversion and the privilege check.

There are some edge cases in the new order. A null label matches neither type check, so it still ends in `NoWhenBranchMatchedException`, only earlier. A null entry would now fail on reading `entry.details` before the resolver is called; today it reaches the resolver first and fails at the same field access later if the resolver tolerates it. If an entry has both an unsupported label and data that the resolver rejects, the label's exception now wins. In each of these cases the event fails today as well, so no working input is affected.

The two flows are still written one after the other, not as one atomic step. An observer that combines them can see the new item for a moment before the new text arrives, exactly as now. What goes away is the permanent mismatch after a label failure. The header comment should say this precisely, and it should say which values are settled ahead of the loops, so that nobody later moves the label conversion back into the second one.

Evaluating the privilege check once does rest on an assumption: that a given session and its person do not change while the loop spins. They are probably plain value objects, but that should be checked, along with `isPrivileged` having no side effects that someone counts on. Even if a person could change, the present code only looks again when it happens to lose a race, so it is no dependable way to pick up such a change.

The most valuable test sends a load event with an unsupported label and asserts the exception together with both flows holding their earlier values. Next to it belong one case for a `ResourceLabel` and one for a `TextLabel`, checking that the item and the text land and that other fields survive. For sessions, a null session and a session with a null person must both give false, and a privileged person must give true. A flow stub whose first `compareAndSet` fails would show that a retry keeps the competing writer's fields and still applies the same text or flag.

@@ -3,7 +3,10 @@
  * data load events, 1 takes pin states, and any other id takes account sessions. Each handler
  * updates a MutableStateFlow with a read, copy and compareAndSet loop that retries when another
  * writer changed the value in between, so updates from the three collectors are not lost. Each
- * copy replaces only the field its handler owns and keeps the rest from the value just read.
+ * copy replaces only the field its handler owns and keeps the rest from the value just read. The
+ * label text and the privileged flag depend on the emitted value alone, so they are worked out
+ * once, ahead of the loops. A load event writes two flows one after the other; a label that has no
+ * text form fails before the first write, so such an event changes neither flow.
  */
 package app.viewmodel;
 
@@ -49,6 +52,33 @@
         this.viewModel = stateViewModel;
     }
 
+    /**
+     * Converts a label to the text shown for it: the referenced resource for a ResourceLabel, the
+     * literal text for a TextLabel. Any other label throws NoWhenBranchMatchedException, so this
+     * has to run before the first write to a flow.
+     */
+    private static UiText toUiText(Label label) {
+        if (label instanceof ResourceLabel) {
+            return UiTexts.from(((ResourceLabel) label).resource);
+        }
+        if (label instanceof TextLabel) {
+            return new StringUiText(((TextLabel) label).text);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * True only when the session and its person are both non-null and PersonChecks.isPrivileged
+     * passes, so a null session clears the flag.
+     */
+    private static boolean hasPrivilegedPerson(AccountSession session) {
+        if (session == null) {
+            return false;
+        }
+        Person person = session.person;
+        return person != null && PersonChecks.isPrivileged(person);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.id) {
@@ -60,7 +90,10 @@
                     MutableStateFlow mutableState = stateViewModel.state;
                     Object expected;
                     ScreenState state;
-                    Entry entry;
+                    // Convert the label before the first write: an unsupported one throws here,
+                    // while both flows still hold their previous values.
+                    Entry entry = (Entry) ((DataReadyState) event).data;
+                    UiText text = toUiText(entry.details.label);
                     // Retry until the state update is applied atomically
                     do {
                         Object value;
@@ -69,28 +102,16 @@
                         // first with the resolved item.
                         expected = value = mutableState.getValue();
                         state = (ScreenState) value;
-                        entry = (Entry) ((DataReadyState) event).data;
                     } while (!mutableState.compareAndSet(expected, ScreenState.copy$default(state, ItemResolver.resolve(stateViewModel.api.entryKey, entry), null, false, 6)));
                     MutableStateFlow appUiStateFlow = stateViewModel.appUiState;
                     Object expectedAppState;
                     AppUiState appState;
-                    UiText text;
                     do {
                         Object value;
                         // Mask 65531 is 0xFFFB, every bit set except bit 2, so only the third
-                        // AppUiState field takes the new text; a Label that is neither
-                        // ResourceLabel nor TextLabel throws NoWhenBranchMatchedException.
+                        // AppUiState field takes the new text.
                         expectedAppState = value = appUiStateFlow.getValue();
                         appState = (AppUiState) value;
-                        Label label = entry.details.label;
-                        if (label instanceof ResourceLabel) {
-                            text = UiTexts.from(((ResourceLabel) label).resource);
-                        } else {
-                            if (!(label instanceof TextLabel)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            text = new StringUiText(((TextLabel) label).text);
-                        }
                     } while (!appUiStateFlow.compareAndSet(expectedAppState, AppUiState.copy$default(appState, null, null, text, false, false, null, false, null, null, null, null, null, null, null, 65531)));
                 }
                 return Unit.INSTANCE;
@@ -109,23 +130,14 @@
                 MutableStateFlow mutableState3 = stateViewModel3.state;
                 Object expectedState;
                 ScreenState currentState;
-                boolean privileged;
+                // The flag depends on the session alone, so one check serves every retry.
+                boolean privileged = hasPrivilegedPerson(session);
                 do {
                     Object value;
                     // Mask 3 (binary 011) keeps the first two fields and replaces only the
                     // privileged flag.
                     expectedState = value = mutableState3.getValue();
                     currentState = (ScreenState) value;
-                    // Reset on each retry; it ends true only when the session and its person are
-                    // both non-null and PersonChecks.isPrivileged passes, so a null session clears
-                    // the flag.
-                    privileged = false;
-                    if (session != null) {
-                        Person person = session.person;
-                        if (person != null && PersonChecks.isPrivileged(person)) {
-                            privileged = true;
-                        }
-                    }
                 } while (!mutableState3.compareAndSet(expectedState, ScreenState.copy$default(currentState, null, null, privileged, 3)));
                 return Unit.INSTANCE;
         }
